Redrawing the comment list costs more than it should: every row sets its account name, comment text and date again even when the row already shows exactly those values. Rows whose content is unchanged should redraw cheaply, while the displayed text stays the same.

Each time a row is bound, the present code takes the CommentModel at the position and calls setText on tvnickname, tvcommcontent and tvcommtime, whatever those views hold at that moment. setText on a TextView is not free: the platform drops the old text layout, builds a new one and can ask the parent for another layout pass. Binding runs for every visible row whenever the list is refreshed, and again while it scrolls, so this is the busiest code here. After a refresh most rows probably come back with the same values, and that work then buys nothing.

I want to compare the incoming value with what the view currently shows and call setText only when they differ. Keeping the last bound strings or the last CommentModel in the view holder would also work, but it adds state that can drift from the views, and comparing model references would miss an item whose comment was changed in place. Asking the TextView itself avoids both. TextUtils.equals suits this because getText returns a CharSequence and is not guaranteed to be a String, and it accepts null on either side.

Take a row showing account "anna", comment "Nice" and date "2014-05-01". If it is bound again to an item with the same three values, the present lines make three setText calls and the new ones make none. If it is bound to an item from "anna" with comment "Thanks" and the same date, the present lines again make three calls, while the new ones make one, for tvcommcontent.

A null value needs a look: setText(null) leaves the view with empty text, and empty text does not equal null, so such a field is simply set again each time, as it is today. That loses the saving but never leaves stale text behind. The helper takes a CharSequence, which fits as long as the three getters return strings, as they probably do. A test should bind one row to two different items in turn and check all three texts, then bind equal values and check that setText is not called, and finally go from a filled comment to a null one and expect an empty view.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,12 +71,22 @@
 		}
 		// Every entry must be a CommentModel; any other type fails this cast.
 		CommentModel circleMainEntity = (CommentModel) alObjects.get(position);
-		viewHolder.tvnickname.setText(circleMainEntity.getUiAccount());
+		setTextIfChanged(viewHolder.tvnickname, circleMainEntity.getUiAccount());
 		//评论内容
-		viewHolder.tvcommcontent.setText(circleMainEntity.getComment());
+		setTextIfChanged(viewHolder.tvcommcontent, circleMainEntity.getComment());
 		//时间
-		viewHolder.tvcommtime.setText(circleMainEntity.getCommentDate());
+		setTextIfChanged(viewHolder.tvcommtime, circleMainEntity.getCommentDate());
 		return convertView;
+	}
+
+	/**
+	 * Sets the text only when the view shows something else, because setText rebuilds the
+	 * text layout even for equal text. A null text is always passed on and empties the view.
+	 */
+	private static void setTextIfChanged(TextView textView, CharSequence text) {
+		if(!TextUtils.equals(textView.getText(), text)){
+			textView.setText(text);
+		}
 	}
 
 	@Override
